The flight filter panel assumes the first flight level is the widest. Its checkbox grid and its state array take their row length from the first level's child count. If a later level has more options than the first, building the panel fails with an out-of-bounds error. A root with no levels fails the same way. The panel should accept levels of any width, and an empty tree should give an empty panel. `getState()` should give one row per level, padded with false up to the widest level, and it should match the boxes actually shown.

The constructor allocates `checkBox` as `new JCheckBox[root.getChildCount()][root.getChildAt(0).getChildCount()]`. It then fills row `i` for every child of level `i`. The column count is fixed by level 0, and nothing checks that later levels fit. The field's Javadoc and the comment at the top of the constructor say so openly: no later level may have more children than the first, and the root must have at least one child. Those are constraints the caller has to know about and honour. Nothing in a tree of flight levels naturally guarantees them, so I treat them as a defect rather than a contract worth keeping.

Two failures follow directly. Take a root with two levels, the first with one option and the second with two. The grid is allocated as [2][1], and the inner loop for level 1 reaches `checkBox[1][1]`, which throws ArrayIndexOutOfBoundsException from inside the constructor. The second case is a root with no children. `root.getChildAt(0)` on a childless DefaultMutableTreeNode throws before anything is built, so an empty filter cannot even be shown as an empty panel.

The fix is to size each row to the widest level instead of the first. I want a small private helper that walks `root`'s children and returns the largest child count, or zero when there are none. The allocation in the constructor then uses it. With the helper, the [1, 2] example allocates [2][2] and every box fits. A childless root allocates [0][0], the loop body never runs, and the panel is simply empty. That is the natural meaning of "no flight levels".

I considered switching to a jagged array, with each row exactly as long as its own level. That would be tidier in memory, but it would change the shape `getState()` returns whenever levels differ in width. Today a shorter later level produces a row padded with false up to the first level's width, and callers probably rely on a rectangular result when indexing [level][option]. Padding to the widest level keeps the rectangle. It also leaves every case that works today with exactly the same result: when the first level is the widest, the widest width equals the first level's width. The test that builds two levels of two options and expects {{false, true}, {true, false}} gets the same 2x2 array.

`getState()` has the same allocation problem, so it needs fixing too. There is a second, quieter weakness there. It sizes and loops by re-reading `root`, while the boxes it consults were created once in the constructor. The tree nodes are mutable, so the two can drift apart. If the tree changes afterwards, the loop can index past the grid or hit a cell no box was ever stored in. It is more correct to derive the state from the `checkBox` grid itself: rows from `checkBox.length`, columns from the length of the first row (all rows share it), and zero columns when there are no rows. That way the state always describes the boxes the user is actually looking at.

Once the loop walks the full rectangular grid instead of each level's own child count, padding cells come into play. These are cells past a shorter level's child count, and they hold null because no box was created there. The condition therefore has to treat a null cell as unselected, and the comment about cells that stay false needs rewording to say why. I don't consider this a generic null guard. It is the direct consequence of storing a rectangle of boxes for levels of unequal width, and the field's Javadoc will now say those cells are left null.

Here is what the new code gives on the two earlier inputs. For levels of widths [1, 2], with the single box of level 0 ticked and the second box of level 1 ticked, the constructor succeeds and `getState()` returns {{true, false}, {false, true}]. The false in row 0, column 1 is padding. For a childless root, the constructor succeeds and `getState()` returns an array with zero rows instead of throwing. For a [2, 1] tree, which works today, the grid is still [2][2], and row 1 still ends in a padded false.

The `single` flag is untouched. The existing comment documents that every box in the panel shares one ButtonGroup, and it is not my concern here. The label handling and the layout of each level's panel stay as they are. The only layout effect is that more levels can now be built at all.

Three comments become false and must be rewritten: the Javadoc on `checkBox` describing the row length, the note at the start of the constructor requiring at least one child, and the note in `getState()` about cells past a shorter level. The comment above the state allocation gains a mention that the state mirrors the checkbox grid. Nothing else in the class reads the grid's dimensions, so the helper and these two allocations are the whole change.

A test should pin down four things. A tree whose second level is wider than its first builds without error and reports the extra option's state in the right column. A shorter later level keeps its trailing cells false. A childless root yields an empty state array. The existing 2x2 expectations still hold unchanged.

@@ -19,15 +19,15 @@
 	/* Variables */
 	DefaultMutableTreeNode root		= null;
 	/**
-	 * Indexed [level][option]. The row length comes from the first level, so no later level may
-	 * have more children than the first.
+	 * Indexed [level][option]. Every row is as long as the level with the most children; cells
+	 * past a shorter level's own child count are left null.
 	 */
 	JCheckBox		checkBox[][]	= null;
 
 	/* Dialog Box for Flight Filter options */
 	public DlgFlt(String label, DefaultMutableTreeNode rootNode, boolean single)
 	{
-		// rootNode must have at least one child, because the array size reads child 0.
+		// rootNode may have any number of children; every row is sized to the widest level.
 		root = rootNode;
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		// label must not be null. An empty label leaves the panel without a border.
@@ -38,7 +38,7 @@
 		ButtonGroup btnGrp = new ButtonGroup();
 
 		/* create a group of checkboxes, one per flight level */
-		checkBox = new JCheckBox[root.getChildCount()][root.getChildAt(0).getChildCount()];
+		checkBox = new JCheckBox[root.getChildCount()][widestLevel()];
 		for(int i=0; i<root.getChildCount(); i++)
 		{
 			JPanel lvl = new JPanel();
@@ -66,20 +66,32 @@
 		}
 	}
 
+	/* number of options in the level that has the most children (0 when there are no levels) */
+	private int widestLevel()
+	{
+		int widest = 0;
+		for(int i=0; i<root.getChildCount(); i++)
+		{
+			if(root.getChildAt(i).getChildCount() > widest)
+				widest = root.getChildAt(i).getChildCount();
+		}
+		return(widest);
+	}
+
 	/* get a flight level filter */
 	public boolean[][] getState()
 	{
-		/* get a state array */
-		boolean state[][] = new boolean[root.getChildCount()][root.getChildAt(0).getChildCount()];
+		/* get a state array, shaped like the checkbox grid */
+		boolean state[][] = new boolean[checkBox.length][checkBox.length > 0 ? checkBox[0].length : 0];
 
 		/* loop on level(s) */
-		for(int i=0; i<root.getChildCount(); i++)
+		for(int i=0; i<checkBox.length; i++)
 		{
-			// Cells past a shorter level's child count stay false.
-			for(int j=0; j<root.getChildAt(i).getChildCount(); j++)
+			// Padding cells past a shorter level's child count hold no box and stay false.
+			for(int j=0; j<checkBox[i].length; j++)
 			{
 				/* flight filter check box active? */
-				if(checkBox[i][j].isSelected())
+				if(checkBox[i][j] != null && checkBox[i][j].isSelected())
 					state[i][j] = true;
 				else
 					state[i][j] = false;
